The toolbar controller only works if it is wired up in exactly one order and exactly once. The click handlers capture the stage at the moment the table controller is set, so setting the stage afterwards leaves every button and link holding a null stage. Setting the table controller a second time stacks a second handler on each control, so every toolbar action runs twice per click. The controller should accept the stage and the table controller in any order and any number of times. Each control should always have exactly one handler, bound to the current values.

Today setTableViewController stores the table controller and then builds six XFinderToolBarEventHandler instances, one per button and one per hyperlink. Each is built from the current mainCaller and tableViewController and attached with addEventHandler for MOUSE_CLICKED. Nothing keeps a reference to those handlers. setMainCaller only assigns the field. The handlers copy the stage when they are built, so the later assignment never reaches them. The header comment and the javadoc already describe both consequences, the required order and the doubled actions on a second call, as rules the caller must follow.

The toolbar's caller does follow that order: it calls setMainCaller(mainStage) and then setTableViewController once. That path has to keep working and produce exactly what it produces now. It works only because of the order, though. A caller that wires the table first, or that swaps in another table controller later (after a reload, for instance), gets handlers that are either stale or stacked. The controller's only job is tying these six controls to their actions, so it should own that binding instead of leaving it to caller discipline.

The root cause is that registration is fire-and-forget. addEventHandler adds, and nothing records what was added, so nothing can take it back. I want the controller to remember, for each control, the handler it currently has. Every registration then first removes what is recorded, clears the record, and attaches fresh handlers built from the current fields. I'll keep this in a Map from Node to XFinderToolBarEventHandler. A LinkedHashMap keeps the attach order stable, and Node is the common supertype of Button and Hyperlink, both of which expose addEventHandler and removeEventHandler. removeEventHandler takes the same event type and handler instance, so holding the instance is all that is needed.

I also considered changing XFinderToolBarEventHandler to read the stage and table controller lazily from this controller. The handlers would then never need rebuilding. That would reach outside this class and change a constructor other code may rely on, and it would still leave the duplicate registration. I also considered a boolean guard that ignores a second setTableViewController call, but that silently drops the new table controller. Rebuilding the handlers is the approach that honours every call and stays inside this class.

The per-control wiring is currently six near-identical blocks. Once each handler must also be recorded, those blocks would grow further. So I'll factor them into a private registerHandlers that detaches and reattaches everything, plus small helpers: attachButton passes the button to the handler's constructor, and attachHyperlink passes null and then calls setHyperlink, as the existing code does. One attach method both adds the handler to the control and records it. The existing comment about hyperlinks passing a null button still holds and moves with the hyperlink calls. The handlers are attached in the same order as now: search, system, monitor, notification, about, language.

setTableViewController becomes: assign the field, then registerHandlers. setMainCaller assigns the field and re-registers only if the map is not empty, meaning handlers already exist. In the normal order the stage arrives first, the map is empty, nothing is attached early, and the later setTableViewController attaches one handler per control, the same six as today. I deliberately test the map rather than tableViewController for null. setTableViewController(null) registers handlers today, and if the stage changes after that they should still be rebound.

Take the current caller order first: setMainCaller(stage), then setTableViewController(table). With the old lines the result is six handlers, each holding stage and table. With the new lines it is the same six, and the map ends with six entries. Now call setTableViewController(table2) afterwards. The old lines leave twelve handlers, two per control, and a click on systemButton runs the system action once with table and once with table2. The new lines remove the six recorded handlers and attach six new ones bound to table2, so each click runs once. In the reversed order, setTableViewController(table) and then setMainCaller(stage), the old handlers keep a null stage for good. The new ones are rebuilt holding stage.

Edge cases. Calling setTableViewController before the FXML load still throws a NullPointerException when a null control is used, as the javadoc requires, so that contract is unchanged. setMainCaller before any registration never touches the controls, which matters because it may run before injection. setPageButtonDisabled is unaffected, since it only toggles disable state. The header comment describes the order requirement and the setTableViewController javadoc describes the double-firing, so I'll rewrite them to match. I'll add a javadoc on setMainCaller saying it may now come second. The new imports are LinkedHashMap, Map and javafx.scene.Node.

A test should pin down that repeated setTableViewController calls leave exactly one MOUSE_CLICKED handler per control. Firing a click should then invoke the action once, with the latest table controller. It should also show that setMainCaller after setTableViewController gives handlers that hold the new stage. And the existing order should still yield six handlers in total, so current behaviour for the toolbar's caller is preserved.

@@ -1,16 +1,20 @@
 /*
  * FXML controller for the toolbar: FXMLLoader injects four buttons and two hyperlinks, and
- * setTableViewController attaches one click handler to each of them. The handlers get the stage
- * and table controller as they stand at that call, so setMainCaller has to come first.
+ * setTableViewController attaches one click handler to each of them. The handlers are bound to
+ * the stage and table controller current at registration; setting either again swaps every
+ * handler for a freshly bound one, so the call order does not matter and no click runs twice.
  */
 package lib;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.input.MouseEvent;
@@ -31,6 +35,8 @@
     private Hyperlink languageHyperlink;
     private Stage mainCaller;
     private XFinderTreeTableViewController tableViewController;
+    // Handlers currently attached, keyed by the control they listen on, so they can be detached.
+    private final Map<Node, XFinderToolBarEventHandler> registeredHandlers = new LinkedHashMap<>();
 
     @Override
     public void initialize(URL fxml, ResourceBundle rb) {
@@ -38,40 +44,56 @@
     }
 
     /**
-     * Requires the FXML load to have finished, otherwise the fields are null. addEventHandler adds
-     * rather than replaces, so a second call registers a second handler on each control and runs
-     * each action twice per click.
+     * Requires the FXML load to have finished, otherwise the fields are null. Handlers from an
+     * earlier call are removed first, so calling it again rebinds each control to the new table
+     * controller instead of stacking a second handler that would run each action twice per click.
      */
     public void setTableViewController(XFinderTreeTableViewController tableViewController) {
         this.tableViewController = tableViewController;
-        XFinderToolBarEventHandler handlerButton;
+        registerHandlers();
+    }
 
-        handlerButton = new XFinderToolBarEventHandler(mainCaller, this.tableViewController, searchButton);
-        searchButton.addEventHandler(MouseEvent.MOUSE_CLICKED, handlerButton);
+    /**
+     * If handlers are already attached they are rebound to the new stage, so this may be called
+     * before or after setTableViewController.
+     */
+    public void setMainCaller(Stage mainStage) {
+        mainCaller = mainStage;
+        if (!registeredHandlers.isEmpty()) {
+            registerHandlers();
+        }
+    }
 
-        handlerButton = new XFinderToolBarEventHandler(mainCaller, this.tableViewController, systemButton);
-        systemButton.addEventHandler(MouseEvent.MOUSE_CLICKED, handlerButton);
+    private void registerHandlers() {
+        for (Map.Entry<Node, XFinderToolBarEventHandler> entry : registeredHandlers.entrySet()) {
+            entry.getKey().removeEventHandler(MouseEvent.MOUSE_CLICKED, entry.getValue());
+        }
+        registeredHandlers.clear();
 
-        handlerButton = new XFinderToolBarEventHandler(mainCaller, this.tableViewController, monitorButton);
-        monitorButton.addEventHandler(MouseEvent.MOUSE_CLICKED, handlerButton);
+        attachButton(searchButton);
+        attachButton(systemButton);
+        attachButton(monitorButton);
+        attachButton(notificationButton);
 
-        handlerButton = new XFinderToolBarEventHandler(mainCaller, this.tableViewController, notificationButton);
-        notificationButton.addEventHandler(MouseEvent.MOUSE_CLICKED, handlerButton);
-
-        XFinderToolBarEventHandler handlerHyperlink;
         // Hyperlinks pass a null button and set the link afterwards; the handler reads whichever
         // control is non-null to get its action text.
-        handlerHyperlink = new XFinderToolBarEventHandler(mainCaller, this.tableViewController, null);
-        handlerHyperlink.setHyperlink(aboutHyperlink);
-        aboutHyperlink.addEventHandler(MouseEvent.MOUSE_CLICKED, handlerHyperlink);
-
-        handlerHyperlink = new XFinderToolBarEventHandler(mainCaller, this.tableViewController, null);
-        handlerHyperlink.setHyperlink(languageHyperlink);
-        languageHyperlink.addEventHandler(MouseEvent.MOUSE_CLICKED, handlerHyperlink);
+        attachHyperlink(aboutHyperlink);
+        attachHyperlink(languageHyperlink);
     }
 
-    public void setMainCaller(Stage mainStage) {
-        mainCaller = mainStage;
+    private void attachButton(Button button) {
+        attach(button, new XFinderToolBarEventHandler(mainCaller, tableViewController, button));
+    }
+
+    private void attachHyperlink(Hyperlink hyperlink) {
+        XFinderToolBarEventHandler handler = new XFinderToolBarEventHandler(mainCaller, tableViewController, null);
+        handler.setHyperlink(hyperlink);
+        attach(hyperlink, handler);
+    }
+
+    private void attach(Node control, XFinderToolBarEventHandler handler) {
+        control.addEventHandler(MouseEvent.MOUSE_CLICKED, handler);
+        registeredHandlers.put(control, handler);
     }
 
     /**
